The tests for pull-to-refresh and failed loads on the tasks list stop too early. The refresh test looks only at the first requests sent, never at the rows that result or at paging afterwards. The failed-load test ends on the empty list and never shows that tasks can come back. The offline click test does not check that nothing reaches the server. Please cover what the user is left with in each case, and separate the failure cases so that a break points at one behaviour. All existing checks must stay in force.

The refresh test launches the screen, notes how many requests the server has seen, pulls, and compares the next three with two category pages and the first task page. That pins the order well, but it says nothing about the screen. A list that sends those requests and then keeps its old rows, or shows none at all, still passes. For a pull-to-refresh, the rows are the reason the user makes the gesture, so this is the largest gap.

The failed-load test has a different weakness. It stops the server, scrolls to the last row, checks the message and the surviving rows, then scrolls up, pulls, and checks the message and the empty-list text. It ends there, with the server still down. If the screen gets stuck after a failed refresh, for instance with a loading state that never clears, nothing here notices. The same test also mixes two behaviours, so a failure in the first half hides whatever the second half would report.

The offline click is checked by its toast and by the badge that stays. A click that shows the toast and also sends a request satisfies both checks. The comment there says that the click only toasts, and the word "only" is what I want the test to prove. Taking the size of the server's request list before the click and comparing it afterwards does that.

For the new rows I need different data behind the same screen, and the test about a changed total count already has it. It stops the server and starts another one on tasks-changed.json, after which the list shows one category with one fresh task. I reuse that fixture instead of adding a data file, because its visible result is already spelled out in that test. The swap moves into serveChangedTasks. The helper does not stop the old server itself, since in the recovery case the server is already down and I do not want to lean on stopping it twice.

After a refresh I do not compare the whole screen as the changed-data test does. That test returns from an open task, which probably reloads the improvement count as well, and I cannot be sure that a pull does the same. So assertChangedTasksShown compares the last three texts with "Store visits", "Fresh task" and "Just added.", and separately requires that "Store visit report", "Surveys" and the empty-list text are absent. This is strict about the rows and silent about the line above them. The changed-data test keeps its full comparison.

An example shows the difference. Suppose the server now has only the fresh task, and the screen requests the right pages on a pull but forgets to drop its old rows. The present refresh test sees "GET /tasks/categories?page=1", "GET /tasks/categories?page=2" and "GET /tasks?page=1", and passes. The new check still finds "Store visit report" among the shown texts and fails. If the screen replaces its rows properly, the last three texts are the fresh ones and both tests pass.

Paging after a refresh needs its own case. Once the user has scrolled to the end, the screen has asked for page 3, and a refresh has to forget that position. If it does not, the user gets the first page and nothing more, however far they scroll. The present test pulls straight after launch and looks at only one task request, so it cannot see this.

The new case scrolls to the end, returns to the top, pulls, and scrolls to the end again, looking only at task requests made after the pull. With a stale position those might be just "1", and the comparison with "1", "2", "3" fails. I apply distinct() to them, because the launch is known to ask for page 1 twice and this case is about which pages come and in what order, not how often. If a refresh yields "1", "1", "2", "3", it still passes, while "1", "3" does not. The last title must again be "Safety checklist", so the final page has to reach the screen and not merely be requested.

That case uses the taller h1100dp configuration, the same as the existing paging test, so its three rounds of scrolling are known to reach page 3. I keep the exact sequence "1", "1", "2", "3" in the existing test, where the doubled first request is deliberately documented. The new case adds to it and takes nothing from it.

Scrolling to the last row now happens in several tests, so it becomes scrollToLastRow, built on scrollTo, which scrolls and then settles. The arithmetic is unchanged: with 12 rows in the adapter the target is position 11, both inline today and through the helper. The row count is read on every call, which matters because each round of the paging test can add rows. Holding one count across rounds would stop short of the new last row.

The failed-load test becomes three. The first stops the server, scrolls to the last row, and keeps the message check and the check on surviving rows. It then goes back to the top and expects "Store visits" and "Store visit report", because rows around the last position alone do not prove that the first category survived. The second pulls with the server stopped and expects the message, the empty-list text, and no old task.

The third walks the original sequence in full, a failed later page followed by a failed refresh, and then goes further. A server starts with the changed data, another pull runs, and the fresh task has to appear with the empty-list text gone. Keeping the sequence here matters, because splitting alone would lose the case where a refresh fails after a page has already failed. It is also the path of someone who loses the connection while scrolling and tries again once it returns.

The message check moves into assertLoadFailedToast, which resets the recorded toasts after comparing. The present test resets by hand between its two failures for a good reason: without it, the toast of the failed page would satisfy the check meant for the failed refresh. Putting the reset beside the comparison means no later case can forget it. The message text itself stays exactly as it is.

Returning from a task is the same pair of calls in two tests, so goBack takes it over without altering what either test does. Only the tests change, so nothing differs for users of the screen. What remains to be checked by running them is that a pull from the empty list works under the harness as it does from a filled one. I expect that it does, since pull addresses the refresh view and not the rows. If it turns out otherwise, the recovery case has found precisely the kind of dead end it is meant to guard against.

@@ -1,8 +1,9 @@
 /*
  * Checks the tasks list screen against the rule's server with its default data. The tests cover
  * category grouping with the New badge, points and draft lines, the improvement count, and which
- * task pages are requested as the list scrolls. They also cover the request order of a
- * pull-to-refresh, offline clicks, data that changes while a task is open, and failed loads.
+ * task pages are requested as the list scrolls. They also cover the request order and the
+ * resulting rows of a pull-to-refresh, offline clicks, data that changes while a task is open,
+ * failed loads, and the refresh that brings tasks back after them.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -47,6 +48,46 @@
             .findViewById<View>(R.id.status).isShown
 
     private fun pull(activity: MainActivity) = AppHarness.pull(activity, activity.findViewById(R.id.list_refresh))
+
+    private fun scrollTo(activity: MainActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.list_recycler).scrollToPosition(position)
+        AppHarness.settle(activity)
+    }
+
+    /**
+     * The row count is read on each call, since a page that arrives moves the last row.
+     */
+    private fun scrollToLastRow(activity: MainActivity) =
+        scrollTo(activity, activity.findViewById<RecyclerView>(R.id.list_recycler).adapter!!.itemCount - 1)
+
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.settle(activity)
+    }
+
+    /**
+     * Starts a server with the changed data. The caller stops the previous one first.
+     */
+    private fun serveChangedTasks() {
+        stub.server = StubServer(File("src/test/resources/tasks-changed.json")).apply { start() }
+    }
+
+    /**
+     * Checks the rows only, not the toolbar title or the improvement count above them.
+     */
+    private fun assertChangedTasksShown(activity: MainActivity) {
+        val texts = shown(activity)
+        assertEquals(listOf("Store visits", "Fresh task", "Just added."), texts.takeLast(3))
+        assertTrue("Store visit report" !in texts && "Surveys" !in texts && "No tasks here yet" !in texts)
+    }
+
+    /**
+     * Forgets the toast afterwards, so that it cannot satisfy the check of a later failure.
+     */
+    private fun assertLoadFailedToast() {
+        assertEquals("No internet connection. Check the network and try again.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     /**
      * Gives the query text after "page=" for each task-list request, e.g. "GET /tasks?page=2"
@@ -112,14 +153,10 @@
         // Page 1 is asked for twice (onRefresh, showed()); the answer to the first one changes nothing.
         val activity = AppHarness.launch()
         assertEquals(listOf("1", "1", "2"), taskPages())
-        val recycler = activity.findViewById<RecyclerView>(R.id.list_recycler)
         // Each round scrolls to the current last row to request the next page. The last round
         // brings no further task request, as the final check shows four requests with page 3 as
         // the last.
-        repeat(3) {
-            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            AppHarness.settle(activity)
-        }
+        repeat(3) { scrollToLastRow(activity) }
         assertEquals("Safety checklist", shown(activity).dropLast(1).last())
         assertEquals(listOf("1", "1", "2", "3"), taskPages())
     }
@@ -134,6 +171,29 @@
             listOf("GET /tasks/categories?page=1", "GET /tasks/categories?page=2", "GET /tasks?page=1"),
             stub.server.requests.drop(before).take(3)
         )
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheRowsWithTheServersCurrentTasks() {
+        val activity = AppHarness.launch()
+        stub.server.stop()
+        serveChangedTasks()
+        pull(activity)
+        assertChangedTasksShown(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1100dp")
+    fun pullToRefreshAfterTheLastPageStartsPagingAgain() {
+        val activity = AppHarness.launch()
+        repeat(3) { scrollToLastRow(activity) }
+        scrollTo(activity, 0)
+        val before = taskPages().size
+        pull(activity)
+        repeat(3) { scrollToLastRow(activity) }
+        // Which pages come and in what order matters here, not whether one is asked for twice.
+        assertEquals(listOf("1", "2", "3"), taskPages().drop(before).distinct())
+        assertEquals("Safety checklist", shown(activity).dropLast(1).last())
     }
 
     @Test
@@ -145,16 +205,18 @@
         // A null active network makes the app treat itself as offline. The click then only toasts,
         // and the New badge stays.
         connectivity.setActiveNetworkInfo(null)
+        val before = stub.server.requests.size
         AppHarness.click(activity.window.decorView, "Store visit report")
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        AppHarness.settle(activity)
+        assertEquals(before, stub.server.requests.size)
         assertTrue(newBadgeShown(activity, "Store visit report"))
 
         connectivity.setActiveNetworkInfo(network)
         AppHarness.click(activity.window.decorView, "Store visit report")
         AppHarness.settle(activity)
         shown(activity).let { assertTrue("Store visit report" in it && "Store visits" !in it) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.settle(activity)
+        goBack(activity)
         // Opening the task online cleared its New badge, while another new task keeps its own.
         assertFalse(newBadgeShown(activity, "Store visit report"))
         assertTrue(newBadgeShown(activity, "Customer contact"))
@@ -168,30 +230,47 @@
         stub.server.stop()
         // The data is swapped while the task screen is open, so the list reloads from
         // tasks-changed.json on the way back.
-        stub.server = StubServer(File("src/test/resources/tasks-changed.json")).apply { start() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.settle(activity)
+        serveChangedTasks()
+        goBack(activity)
         assertEquals(listOf("Tasks", "Store visits", "Fresh task", "Just added."), shown(activity))
     }
 
     @Test
-    fun aFailedLoadShowsItsMessage() {
+    fun aFailedLaterPageShowsItsMessageAndKeepsTheRows() {
         val activity = AppHarness.launch()
         // No server is started again, so every later request fails.
         stub.server.stop()
-        // a later page that fails keeps the rows already shown
-        val recycler = activity.findViewById<RecyclerView>(R.id.list_recycler)
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        AppHarness.settle(activity)
-        assertEquals("No internet connection. Check the network and try again.", ShadowToast.getTextOfLatestToast())
+        scrollToLastRow(activity)
+        assertLoadFailedToast()
         assertTrue(shown(activity).size > 3 && "No tasks here yet" !in shown(activity))
-        ShadowToast.reset()
-        // After scrolling back up, a failing pull-to-refresh leaves the empty-list text, unlike
-        // the failed later page above.
-        recycler.scrollToPosition(0)
-        AppHarness.settle(activity)
-        pull(activity)
-        assertEquals("No internet connection. Check the network and try again.", ShadowToast.getTextOfLatestToast())
+        // The first category is kept as well, not only the rows around the last one.
+        scrollTo(activity, 0)
+        shown(activity).let { assertTrue("Store visits" in it && "Store visit report" in it) }
+    }
+
+    @Test
+    fun aFailedRefreshShowsItsMessageAndTheEmptyListText() {
+        val activity = AppHarness.launch()
+        stub.server.stop()
+        pull(activity)
+        assertLoadFailedToast()
+        shown(activity).let { assertTrue("No tasks here yet" in it && "Store visit report" !in it) }
+    }
+
+    @Test
+    fun aRefreshBringsTasksBackAfterFailedLoads() {
+        val activity = AppHarness.launch()
+        stub.server.stop()
+        // A later page fails first, then a pull-to-refresh from the top empties the list.
+        scrollToLastRow(activity)
+        assertLoadFailedToast()
+        scrollTo(activity, 0)
+        pull(activity)
+        assertLoadFailedToast()
         assertTrue("No tasks here yet" in shown(activity))
+        // With a server to answer again, the next pull fills the list.
+        serveChangedTasks()
+        pull(activity)
+        assertChangedTasksShown(activity)
     }
 }
